When a profile carousel item has no known destination and no fallback URL, tapping it opens nothing, yet the tap is still recorded as a carousel open. The open figures therefore include items that never opened, and the same tap is also reported as a failure. Record the open event only once there is a destination to go to, and still before the navigation is posted. If choosing the destination fails with an exception, no open should be recorded either. Items that do open must keep the same event, parameters and navigation, and unopenable items must still be reported exactly as now.

For action code 0, invoke takes the tracker from the view model, puts triggeredFrom into a parameter list and sends user_profile_carousel_open straight away. Only then does it declare the navigation action and start working out where the item leads. The comment above the tracking call says so openly: the event is recorded even when the item cannot be opened. That makes the event a record of taps, while its name claims an open.

The case where the two differ is the default branch. It reads params.fallbackUrl, and if that is null it builds an IllegalStateException, tags it, gives it to DebugUtils.handleThrowable and returns the unit result. Nothing is posted to the event log on that path. By then the open event is already gone, so one tap yields both an open and a critical failure that says the item could not be opened. Anyone comparing opens with what users actually reached would get a number that is too high, and nothing in the event tells the two situations apart.

The cause is purely one of order. The event is sent before the code knows the outcome it describes. The information needed to decide is there a little later: every branch that breaks out of the switch has an action in hand and arrives at the same post call. That point is the natural home for the event, because reaching it means there is a destination. I want the event immediately before the post, not after it, so that tracking still precedes the navigation as it does today.

Take a key "x" with a null fallbackUrl. Under the present lines, user_profile_carousel_open goes out with triggered_from set to "x", then the exception with the message "Cannot open the item x" is handed over with the tags CRITICAL and UserProfileCarousel, and invoke returns without posting. Under the new lines the exception, message and tags are the same and nothing is posted either, but no open event is sent. The report becomes the only trace of that tap, which is what happened from the user's side.

Now take the same key "x" with fallbackUrl "dashboard/x" and itemId "42". Today the event is sent first, then an ErrorMessage holding "42" is created, the authenticated web view action is built from the URL and that message, and the action is posted. Afterwards the action is built first with the same arguments, then the event goes out with triggered_from "x", then the action is posted. The event and the navigation are identical; only the building of the action moves ahead of the event. With a null itemId the router still receives null in place of the message.

Moving the tracking lines below the switch would be enough to correct the count by itself, since the failing path already returns early. I still want to pull the fallback handling out into a private method, createFallbackAction. Once the event depends on whether that branch yields a destination, the early return carries more weight than before, and today it sits at the end of a long block of message and tag building. With the extraction, the branch asks for an action, and a short null check right there decides that there is no open to record. The rule becomes readable where it applies.

I considered keeping the event where it is and sending an extra parameter that says whether the item opened. That would change the shape of an event that existing reports probably rely on, and every consumer would have to learn to filter on it. A separate event for failed taps has a similar drawback, and it would duplicate the exception report that already covers the case. Leaving the event as it is and sending it only when it is true is the smallest change in meaning.

I also considered a single null check after the switch, covering every branch. I prefer to keep it inside the default branch. The other destinations come from navigators that probably never return null, and if one ever did, a general check would swallow it silently with no report. Checking only the result of createFallbackAction means the silent return happens solely where the failure has already been handed to DebugUtils. The other branches go on to the post as they do now.

There is one further consequence of the new order. If building a destination throws, the exception leaves invoke before the event is sent, whereas today the event has already gone out. I think that is right for the same reason: a tap that ended in an exception is not an open. The exception itself still propagates as before, because I add no catching anywhere. It is a visible difference in the figures, though, so it belongs to the requested outcome and should not come as a surprise.

The fallback method needs the key for its message, so it takes triggeredFrom as a parameter and reads fallbackUrl, itemId and the router from the fields the class already holds. The errorMessage local at the top of invoke exists only for that branch, so it moves into the method as well, which leaves invoke with one less variable that most paths never touch. The class comment also has to change, since it states that code 0 records the event first.

The other action code keeps launching its coroutine and is not affected. The constructor, the public fields and the returned unit result stay as they are. That matters because a promo banner state elsewhere holds one of these objects as its close action, and it can go on doing so without adjustment.

A test should use a view model with a recording tracker and event log. With an unknown key and a null fallback URL it should see no event, no post and one reported exception with the same message and tags. With an unknown key and a fallback URL it should see exactly one event carrying that key, followed by exactly one post, both with and without an item id. One fixed destination should be checked for the same sequence, and a destination that throws should leave the tracker empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two profile-carousel actions for a view model, picked by the action code given at
- * construction. Code 0 records an open event, then turns params.triggeredFrom into a navigation
- * action and posts it to the view model's event log. Any other code launches a coroutine on the
- * view model's scope. Both paths return UnitResult.INSTANCE.
+ * construction. Code 0 turns params.triggeredFrom into a navigation action, records an open event
+ * and posts the action to the view model's event log. An item without a destination is reported
+ * instead, and is neither recorded nor posted. Any other code launches a coroutine on the view
+ * model's scope. Both paths return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -33,19 +34,10 @@
     @Override
     public final Object invoke() {
         UnitResult unit = UnitResult.INSTANCE;
-        ErrorMessage errorMessage = null;
         switch (action) {
             case 0: {
                 Dependencies dependencies = viewModel.dependencies;
-                TrackerHolder trackerHolder = viewModel.trackerHolder;
                 String triggeredFrom = params.triggeredFrom;
-                MultiTracker tracker = trackerHolder.tracker;
-                ArrayList list = new ArrayList<>();
-                // The event carries triggeredFrom as "triggered_from" and goes to the Amplitude
-                // service before any destination is chosen, so it is recorded even when the item
-                // cannot be opened.
-                ParamUtils.putString("triggered_from", triggeredFrom, list);
-                MultiTracker.track$default(tracker, "user_profile_carousel_open", list, TrackingService.AMPLITUDE, null, 8);
                 NavigationAction createWebViewIntent$default;
                 // Five exact keys map to fixed destinations: distro starts a release flow,
                 // opportunities uses the navigator, promote and fan-reach open dashboard web views
@@ -83,38 +75,21 @@
                         break;
                     }
                     default: {
-                        String fallbackUrl = params.fallbackUrl;
-                        // With no fallback URL, nothing is posted. An IllegalStateException naming
-                        // the key is wrapped in a TaggedException and handed to
-                        // DebugUtils.handleThrowable. For key "x" the message is "Cannot open the
-                        // item x".
-                        if (fallbackUrl == null) {
-                            String message = "Cannot open the item ".concat(triggeredFrom);
-                            String[] tags = {"UserProfileCarousel"};
-                            ArgumentSpreader spreader = new ArgumentSpreader(24);
-                            ArrayList spreadList = (ArrayList) spreader.list;
-                            // Tag order is fixed, giving ["CRITICAL", "UserProfileCarousel"].
-                            spreader.add("CRITICAL");
-                            spreader.addSpread(tags);
-                            String[] allTags = (String[]) spreadList.toArray(new String[spreadList.size()]);
-                            IllegalStateException exception = new IllegalStateException(message);
-                            String[] tagsCopy = Arrays.copyOf(allTags, allTags.length);
-                            DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+                        createWebViewIntent$default = createFallbackAction(triggeredFrom);
+                        // The failure is already reported here, so there is no open to record and
+                        // nothing to post.
+                        if (createWebViewIntent$default == null) {
                             return unit;
                         }
-                        DeepLinkRouter deepLinkRouter = viewModel.router;
-                        String itemId = params.itemId;
-                        // An item id becomes the ErrorMessage sent with the fallback URL;
-                        // otherwise null is passed.
-                        if (itemId != null) {
-                            AxisLabel.DEFAULT.getClass();
-                            errorMessage = new ErrorMessage(itemId);
-                        }
-                        createWebViewIntent$default = DeepLinkRouter.createAuthWebViewIntent$default(deepLinkRouter, fallbackUrl, errorMessage, null, false, 60);
                         break;
                     }
                 }
-                // Every branch that breaks out of the switch reaches this single post.
+                // Every branch that breaks out of the switch has chosen a destination and reaches
+                // this single event and post. The event carries triggeredFrom as "triggered_from".
+                MultiTracker tracker = viewModel.trackerHolder.tracker;
+                ArrayList list = new ArrayList<>();
+                ParamUtils.putString("triggered_from", triggeredFrom, list);
+                MultiTracker.track$default(tracker, "user_profile_carousel_open", list, TrackingService.AMPLITUDE, null, 8);
                 viewModel.eventLog.post(createWebViewIntent$default);
                 return unit;
             }
@@ -127,4 +102,33 @@
             }
         }
     }
+
+    // Builds the action for a key without a fixed destination. With no fallback URL it returns null,
+    // after an IllegalStateException naming the key is wrapped in a TaggedException and handed to
+    // DebugUtils.handleThrowable. For key "x" the message is "Cannot open the item x".
+    private NavigationAction createFallbackAction(String triggeredFrom) {
+        String fallbackUrl = params.fallbackUrl;
+        if (fallbackUrl == null) {
+            String message = "Cannot open the item ".concat(triggeredFrom);
+            String[] tags = {"UserProfileCarousel"};
+            ArgumentSpreader spreader = new ArgumentSpreader(24);
+            ArrayList spreadList = (ArrayList) spreader.list;
+            // Tag order is fixed, giving ["CRITICAL", "UserProfileCarousel"].
+            spreader.add("CRITICAL");
+            spreader.addSpread(tags);
+            String[] allTags = (String[]) spreadList.toArray(new String[spreadList.size()]);
+            IllegalStateException exception = new IllegalStateException(message);
+            String[] tagsCopy = Arrays.copyOf(allTags, allTags.length);
+            DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+            return null;
+        }
+        String itemId = params.itemId;
+        ErrorMessage errorMessage = null;
+        // An item id becomes the ErrorMessage sent with the fallback URL; otherwise null is passed.
+        if (itemId != null) {
+            AxisLabel.DEFAULT.getClass();
+            errorMessage = new ErrorMessage(itemId);
+        }
+        return DeepLinkRouter.createAuthWebViewIntent$default(viewModel.router, fallbackUrl, errorMessage, null, false, 60);
+    }
 }
